PrimaryKeyBundleAdapter hands over whatever key it is given. A primary key with no columns, or one marked auto-generate across several columns, is read and written without complaint, although neither can describe a working SQLite table. The mistake only shows later, far from the schema JSON that holds it. Let whoever creates the adapter ask for such keys to be refused in both directions, with an error that says what is wrong and, on reading, where in the document the key sits. Adapters created as they are today must keep accepting everything.

The adapter is a plain carrier at the moment. On reading, it closes the object with endObject and returns the bundle straight away. On writing, it casts the value to PrimaryKeyBundle and goes on to beginObject. Neither path asks whether the two things it carries, the column list and the auto-generate flag, make sense together. For a type this small, that relation is about the only thing there is to get wrong.

Two states are clearly unusable. A key with no columns identifies nothing, whether the list is null or empty. A key that is auto-generated over more than one column asks for something SQLite does not offer, since AUTOINCREMENT is only accepted on a single integer primary key column. Whoever consumes the bundle probably finds out when it builds or compares a table, and by then the position in the JSON is gone. The adapter is the last place that still knows it.

I want this to be a choice, not a new default. SchemeTypeAdapterFactory creates the adapter with three arguments, and schemas that load through it today have to go on loading. So the three-argument constructor stays and passes false to a second constructor, which takes a boolean named strictKeys as its fourth argument. Existing calls compile unchanged and get the lenient behaviour. Turning the check on in the factory is a separate decision that I leave alone.

On the reading side, the check has to come after endObject. The rule about auto-generation needs both the flag and the columns, and JSON members have no fixed order, so judging either one as it arrives would mean judging half a key. Waiting also means a malformed object still fails first in the way it does now, because the new test only runs once the object has been closed properly.

The position needs more care. JsonReader.getPath describes where the reader currently stands, and after endObject it has moved on: inside an array, the index already points at the next element. I therefore take the path before beginObject, when it still names the key itself, and only in strict mode, so that lenient reading does not build a string it never uses. The variable is null otherwise, and the only place that uses it sits behind the same flag.

Take a key at the root of a document with an empty column list and the flag off. Today the adapter returns a bundle with that empty list. With the strict option it throws a JsonParseException saying "Invalid primary key at path $: no column names". Now take a key held under a member called primaryKey, with columns a and b and the flag on. Today that also comes back as a bundle; in strict mode the message becomes "Invalid primary key at path $.primaryKey: auto-generate is set for 2 columns". The same two columns with the flag off pass in both modes, as an ordinary composite key should.

On the writing side, the check goes before beginObject, so a refused key leaves none of its own output behind. An enclosing writer may already have emitted a member name by then, so the surrounding document is still unfinished when the exception leaves. That is normal for a streaming writer, and the caller has to discard the output. The exception here is IllegalArgumentException, because the fault lies in the object passed in and not in any JSON; JsonParseException would send the person debugging it to the wrong side. JsonWriter offers no path to report, so the message only names the problem.

Both directions share one private static method that returns a short description of the problem, or null if there is none. I prefer that to a method that throws, since the two callers want different exception types and only one of them has a path. It also keeps the rules in a single place, so reading and writing cannot drift apart on what counts as unusable. It tests the column list for null and emptiness first, so the later call to size is safe.

I considered repairing bad keys instead, for example by dropping the flag when there are several columns. That would quietly change what the schema says, and nobody would learn that the file is wrong. I also considered refusing repeated column names, but SQLite compares those names without regard to case, so a fair rule needs more thought than an exact comparison. I leave that out and keep to the two cases that are beyond argument.

A JSON null in place of the whole key is a different matter. Reading returns null for it before any of the new code is reached, and writing emits a null value and returns before the cast. Strict mode leaves both alone: an absent key is for the enclosing structure to judge, while this adapter only judges a key that is present.

Tests should pin the lenient side first: through the three-argument constructor, an empty list and an auto-generated pair of columns both read and write without an exception. In strict mode, each should fail in both directions with the right exception type, and a single auto-generated column and a composite key without the flag should pass. One case should put the bad key inside an array, say as the first element, and expect index 0 in the path, since that is what goes wrong if the path is taken too late. Another should place the flag before the columns to show that order does not matter.

@@ -10,6 +10,7 @@
 import androidx.room.migration.bundle.PrimaryKeyBundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,17 +20,35 @@
 import java.util.List;
 
 /**
- * Adapter for PrimaryKeyBundle.
+ * Adapter for PrimaryKeyBundle. By default it carries any key as it is. In strict mode it refuses,
+ * on both reading and writing, a key that cannot describe a working table: one without columns, or
+ * one that is auto-generated over more than one column.
  */
 public final class PrimaryKeyBundleAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldWriter;
+    private boolean strictKeys;
 
+    /**
+     * Creates a lenient adapter, which does not check the keys it reads and writes.
+     */
     public PrimaryKeyBundleAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that is strict or lenient about unusable keys.
+     *
+     * @param strictKeys true to fail on a key that has no columns, or that is auto-generated over
+     *                   more than one column; false to let both through
+     */
+    public PrimaryKeyBundleAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldWriter,
+            boolean strictKeys) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -39,6 +58,13 @@
             return;
         }
         PrimaryKeyBundle src = (PrimaryKeyBundle) value;
+        if (this.strictKeys) {
+            // Checked before the object is opened, so that no part of a refused key is written.
+            String problem = findKeyProblem(src);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot write primary key: " + problem);
+            }
+        }
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         out.beginObject();
@@ -64,6 +90,8 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is opened, while the path still names the key itself.
+        String path = this.strictKeys ? in.getPath() : null;
         PrimaryKeyBundle dst = new PrimaryKeyBundle();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -99,6 +127,28 @@
         }
         // Called after the loop, once every field has been consumed, to close the object.
         in.endObject();
+        if (this.strictKeys) {
+            // The check needs both fields, which may come in any order, so it waits until here.
+            String problem = findKeyProblem(dst);
+            if (problem != null) {
+                throw new JsonParseException("Invalid primary key at path " + path + ": " + problem);
+            }
+        }
         return dst;
     }
+
+    /**
+     * Returns a short description of what makes the key unusable, or null if nothing does.
+     */
+    private static String findKeyProblem(PrimaryKeyBundle key) {
+        List<String> columnNames = key.columnNames;
+        if (columnNames == null || columnNames.isEmpty()) {
+            return "no column names";
+        }
+        // SQLite accepts AUTOINCREMENT only on a single primary key column.
+        if (key.isAutoGenerate && columnNames.size() > 1) {
+            return "auto-generate is set for " + columnNames.size() + " columns";
+        }
+        return null;
+    }
 }
